When a page of comments arrives but showing it throws, the user gets an error message, yet the comment view keeps the page index, page count and loadedAll value of the page that was never shown. If that was the last page, the list is marked as fully loaded although its comments are missing, which can stop the view from asking for them again. After such an error, all three values should be what they were before the page was applied. Successful loads, refused responses and failed fetches should behave as they do today, including the flags and messages.

On a successful response, run writes the server's page index and page count into the view, sets loadedAll from comparing the two, and only then calls showComments. The catch block covers all of that, and its own comment says exceptions from showComments end there. What it does on such an exception is clear the loading and reloading flags and post CommentRefreshErrorToast. It leaves the paging values alone, so they describe a page the user has just been told did not load.

The value that hurts most is loadedAll. Say the view holds index 3, count 3 and loadedAll false, and the server answers with index 3 of count 3. The present lines set loadedAll to true, showComments throws, and the view is left idle with loadedAll true. The list probably uses that field to decide whether to request more, in which case the last page is out of reach until a full reload. With the new lines the same input ends with index 3, count 3 and loadedAll false, exactly as before the response was applied.

The count can go stale in the same way. With index 2, count 4 and loadedAll false in the view, a response of index 2 of count 5 followed by an exception leaves count 5 today, and will leave count 4 afterwards. If showComments returns normally, both versions end at index 2, count 5 and loadedAll false, because the comparison is still index greater than or equal to count. An empty item reported as index 1 of count 0 still counts as fully loaded when it is shown without trouble.

The obvious alternative is to call showComments first and update the paging values afterwards. I reject it because the comment above that call promises that whatever runs from there sees the new page, and showing the comments may well depend on loadedAll. So the order stays, and I remember the three old values and put them back in the catch block. To keep applying and undoing from drifting apart, both go through one small private method, setPaging, which writes all three.

The remembered values have to be taken at the right moment. Reading them at the top of run would be simpler, but the fetch takes time and the view may change its index meanwhile; restoring an old reading after a failed fetch would then overwrite something this task never touched. I therefore read them just before the first write and set pagingChanged only once the server's numbers have been read. An exception from the fetch, or from reading pageInfo, finds the flag false and leaves paging untouched, as now. The restore also comes before the loading flag is cleared, so a request that waits for that flag does not start from the half-applied state.

There are limits I accept. The fetched page itself stays stored as the view's current page; only the paging values go back. If showComments hands work to the UI thread, an exception raised there does not reach this catch block and is not covered. It also still has to be checked whether showComments can add some comments before it throws, since a repeated request might then show those twice. The view starts each task on a new thread, and the error toast shows the exception's message; neither needs to change.

A test should make showComments throw after a last-page response and check that index, count and loadedAll equal their earlier values, that both flags are false and that the error toast is posted. A second should let a fetch throw after the view's index has moved, and check that the index is left alone. A third should pin the normal path, with 3 of 3 giving loadedAll true and 2 of 5 giving false.

@@ -1,7 +1,8 @@
 /*
  * Fetches page number pageIndex, 20 comments at a time, and stores it as the view's current page.
  * On success it updates paging state and asks the view to show the comments. On failure or error
- * it clears the loading and reloading flags and posts a message.
+ * it clears the loading and reloading flags and posts a message. If an error comes after the
+ * paging state was updated, that state is put back first.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final void run() {
         // This class clears the loading flag only on failure or exception.
         WeShopCommentListView.setLoading(this.view, true);
+        // The paging state to go back to. Only meaningful once pagingChanged is true.
+        boolean pagingChanged = false;
+        int previousPageIndex = 0;
+        int previousPageCount = 0;
+        boolean previousLoadedAll = false;
         try {
             // Action id 222 requests approval comments. Any other id requests the item's own
             // comments with the same page arguments.
@@ -41,26 +47,38 @@
                 WeShopCommentListView.setReloading(this.view, false);
                 WeShopCommentListView.getUiHandler(this.view).post(new CommentRefreshFailureReporter(this));
             } else {
+                int newPageIndex = WeShopCommentListView.getCommentPage(this.view).pageInfo.pageIndex;
+                int newPageCount = WeShopCommentListView.getCommentPage(this.view).pageInfo.pageCount;
+                // Read just before the first write, not before the fetch, so that an undo never
+                // overwrites a change the view made while the request was running.
+                previousPageIndex = WeShopCommentListView.getPageIndex(this.view);
+                previousPageCount = WeShopCommentListView.getPageCount(this.view);
+                previousLoadedAll = WeShopCommentListView.getCommentListView(this.view).loadedAll;
+                pagingChanged = true;
                 // The server's page index and count replace the local ones, so the next request
                 // starts from what the server reports.
-                WeShopCommentListView.setPageIndex(this.view, WeShopCommentListView.getCommentPage(this.view).pageInfo.pageIndex);
-                WeShopCommentListView.setPageCount(this.view, WeShopCommentListView.getCommentPage(this.view).pageInfo.pageCount);
                 // loadedAll is set once the index reaches the count, such as index 3 of count 3, or
                 // index 1 of count 0 for an item with no comments.
-                if (WeShopCommentListView.getPageIndex(this.view) >= WeShopCommentListView.getPageCount(this.view))
-                    WeShopCommentListView.getCommentListView(this.view).loadedAll = true;
-                else
-                    WeShopCommentListView.getCommentListView(this.view).loadedAll = false;
+                setPaging(newPageIndex, newPageCount, newPageIndex >= newPageCount);
                 // Reached only after the paging state and loadedAll are updated, so whatever runs
                 // from here sees the new page.
                 WeShopCommentListView.showComments(this.view);
             }
         } catch (Exception e) {
             // Exceptions from the fetch, from reading the page, or from showComments all end here
-            // with both flags cleared.
+            // with both flags cleared. A page that could not be shown must not count as loaded, so
+            // its paging state is undone before the loading flag allows another request.
+            if (pagingChanged)
+                setPaging(previousPageIndex, previousPageCount, previousLoadedAll);
             WeShopCommentListView.setLoading(this.view, false);
             WeShopCommentListView.setReloading(this.view, false);
             WeShopCommentListView.getUiHandler(this.view).post(new CommentRefreshErrorToast(this, e));
         }
     }
+
+    private void setPaging(int pageIndex, int pageCount, boolean loadedAll) {
+        WeShopCommentListView.setPageIndex(this.view, pageIndex);
+        WeShopCommentListView.setPageCount(this.view, pageCount);
+        WeShopCommentListView.getCommentListView(this.view).loadedAll = loadedAll;
+    }
 }
